The Cloud screen switches one client flag on when it opens and off when it closes. The two ends reach the client in different ways: one through the screen's own field and the other through the global client accessor. A reader has to check that both point at the same object. Both ends should use one shared path so the on and off calls stay matched.

Right now m_7856_ calls super.m_7856_() and then this.f_96541_.f_91068_.m_90926_(true). m_7379_ calls super.m_7379_() and then Minecraft.m_91087_().f_91068_.m_90926_(false). The chain after the client object is the same in both, f_91068_ then m_90926_, and only the way of reaching the client differs. The comment in m_7379_ has to explain that it undoes the true on "the same client field, reached here through Minecraft.m_91087_()". That comment exists only because the two sites look different. If someone later changes the chain in one method and forgets the other, the flag gets switched on in one place and off somewhere else. Nothing in the code would show the mismatch.

I want one private helper that takes the boolean and calls the chain once. Both lifecycle methods then call it with true or false. For the client reference I choose Minecraft.m_91087_() rather than this.f_96541_. The static accessor does not depend on the screen's own field having been filled, which matters most at the closing end, after super.m_7379_() has already run. The screen's field is probably the same running client that the accessor returns, so switching m_7856_ to the accessor should not change which object receives the true. I could instead make both ends use this.f_96541_. That would keep the opening end exactly as it is, but it would move the closing end onto the field after teardown. I would rather not rely on that. The helper can be static because it touches no instance state.

The order inside each method stays the same. m_7856_ still calls super first and then sets the flag on. m_7379_ still calls super first and then sets it off. Take opening the screen and then pressing key 256. Today m_7856_ leaves the flag true, m_7933_ handles 256 without calling super, and when the screen is later removed m_7379_ leaves the flag false. With the helper the sequence gives true and then false in exactly the same way. If m_7856_ runs again, for example on a resize, it passes true again as it does today. The comment in m_7379_ has to be shortened, because the part about reaching the client through a different path is no longer true once both ends share the helper.

Nothing outside these methods changes. The screen is still registered through CloudScreen::new. The constructor, drawing, key handling and title label stay as they are. The existing test's calls to m_6305_, m_7933_ with 69 and with 256, and its texture read do not touch the flag, so they keep their results. A useful extra test would open and close the screen against a live client and check that the flag reads true after m_7856_ and false after m_7379_. That would pin down that the two ends stay paired.

@@ -42,6 +42,14 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("rc:textures/cloud.png");
+
+	/**
+	 * Sets the client flag that m_7856_ turns on and m_7379_ turns off. Both ends go through
+	 * Minecraft.m_91087_(), so they always reach the same client.
+	 */
+	private static void setClientFlag(boolean on) {
+		Minecraft.m_91087_().f_91068_.m_90926_(on);
+	}
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
@@ -92,15 +100,14 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
-		// Undoes the true set in m_7856_ on the same client field, reached here through
-		// Minecraft.m_91087_().
-		Minecraft.m_91087_().f_91068_.m_90926_(false);
+		// Undoes the true set in m_7856_.
+		setClientFlag(false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		this.f_96541_.f_91068_.m_90926_(true);
+		setClientFlag(true);
 	}
 
 }
